Each test here opens many screens in turn, and the first screen that fails its check ends the whole test. The screens after it are never opened, so one broken screen hides any others and they come to light one run at a time. A single run should name every screen that fails. A failed screen must not be left open under the next one, and a test with any failed screen must still fail, even if something else stops it later. The two callback pages should be reported independently too. Every existing check stays as strict as it is.

The file opens screens one after another inside a single test method, and outside the callback test each opening goes through one of three helpers: shows, search or loads. All three have the same shape. They call start, assert something about what is on top, and call close as their last statement. The assertion is a plain JUnit one, so when it does not hold it throws straight through the helper and out of the test method.

Two things follow from that. The remaining openings in the method never happen, so a run says nothing about them. And close is skipped, because it stands after the assertion, so the failed screen is still on the stack. Today the second point does no harm, since nothing runs afterwards in that test. It becomes important as soon as I let the test go on, because the header comment says that the stack has to be back on the earlier screen before the next start.

Take shows for ChgFontActivity with a text that the screen never holds, followed by shows for ReadingSaidActivity. Under the present lines, runUntil gives up after 8000 ms of the looper's clock, assertTrue throws "ChgFontActivity does not show ...", and ReadingSaidActivity is never started. Under the new lines the same error with the same message goes into a list, ChgFontActivity is finished, and ReadingSaidActivity opens and is checked on its own merits. At the end the test fails with that one error. If both screens are broken, it fails with two.

The obvious alternative is to split the methods into one test per screen. I don't want that here. Most screens need a signed-in user, and many of the expected texts come from server rows that are fetched once and probably shared by several openings. Splitting would repeat that preparation for every screen and scatter the flow over dozens of methods. Keeping the methods and changing what a failed check does is smaller, and it leaves the calls in the test bodies as they are.

JUnit's ErrorCollector rule is the stock tool for carrying on after a failure, but it has a drawback that matters here. It verifies what it has collected only after the test body returns normally. If a later step throws, for example a server request that answers nothing, the collected errors are dropped and only the later exception is reported. That would hide broken screens again, in just the run where most is wrong. An After method runs whether or not the body threw, and JUnit reports its failure beside the body's own, so a plain list with an After method fits better.

For the report I use MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a lone error as it is, and wraps several so that the runner reports each separately. Each error keeps its own stack trace, and that trace leads back to the line in the test which opened the screen. I prefer this to joining the messages into one string, because the messages carry a whole screen dump and a joined text would be hard to read. The method declares Throwable, which covers the signature whichever JUnit 4 release is in use.

The list has to belong to the test instance, because JUnit creates a new instance for each test method and the failures of one method must not leak into another. That means shows, search and loads can no longer be static. They are private and called from instance test methods, so nothing else has to change for them. The search helper also loses its throws clause, since what StartApp.step throws is now caught with the rest.

The common frame goes into one helper, checkScreen. It remembers which activity is on top, then runs start, the check itself and close as one guarded piece. When everything holds, the sequence is the same as now: one start, the assertions in the same order, one finish followed by the 200 ms run. I deliberately keep the passing path to exactly one close, so a screen that passes today is treated no differently.

The failing path needs more care than one unconditional close. If start itself throws, or the screen finishes itself at once, the top is probably the earlier screen already, and finishing it would take away the base for everything that follows. If a check stops after a second screen has opened, one close is too few. So after a failure I close from the top until the remembered activity is there again, and do nothing when it is there already. The loop is limited to ten rounds so that a screen which keeps reopening cannot hang the run.

If the earlier screen does not come back within those rounds, going on would only produce misleading errors. In that case checkScreen asserts, outside the guarded piece, so the test ends there. The failures kept so far are still reported, because the After method runs regardless. That is the same property that rules out the stock rule.

I catch Throwable and not only AssertionError. A broken screen may just as well fail with a runtime exception or a linkage error while it is being created, and for this file's purpose that is one broken screen like any other. Nothing is swallowed, since whatever is caught lands in the list and the list fails the test.

The callback test does not use StartApp's stack; it builds each page with Robolectric's own controller. Unwinding makes no sense there, but its loop has the same weakness: if WXEntryActivity is missing from the manifest, WXPayEntryActivity is never looked at. I wrap the loop body in the guard alone, without the stack handling. The two assertions for a page stay in order, so a page that is not declared still stops before being set up, and the other page is then checked on its own.

The new behaviour should be pinned by a test of its own, because a mistake in it would be silent: a list that nobody reports would turn every check green. The test makes shows fail on purpose for ChgFontActivity and asserts that exactly one failure is kept, that its message names the screen, and that the earlier activity is on top again. It then runs a check that opens ReadingSaidActivity over ChgFontActivity and throws, which covers the case of two screens to close. Finally a normal opening of ReadingSaidActivity has to pass without adding to the count of two.

That test has to clear the list at its end, or the After method would rightly fail it. The clearing is its last statement, so if any assertion before it does not hold, the test fails and the kept errors are reported as well. The header comment also needs a few sentences, since a reader would otherwise assume that the first failed assertion ends the method as usual.

@@ -5,7 +5,9 @@
  * opens, so the checks follow the seeded data instead of fixed titles. Every test except the
  * callback one signs in first. Each check runs start, then a wait or an action, then close. close
  * must run the clock after finishing, so that StartApp's activity stack is back on the earlier
- * screen before the next start.
+ * screen before the next start. A failed check does not end its test: the failure is kept, the
+ * stack is taken back to the earlier screen, and the next screen is opened. All kept failures are
+ * reported when the test ends, so one run names every broken screen.
  */
 package com.example.infoxmed_android.start;
 
@@ -76,7 +78,9 @@
 import com.yf.module_data.home.ai.AiChartMessageBean;
 import com.yf.module_data.home.ai.WSResponseConferenceSummaryBean;
 
+import org.junit.After;
 import org.junit.Test;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -89,6 +93,15 @@
  * it is on top and shows what the server sent for it, or its main view. Fragments are opened in their host.
  */
 public class ScreensTest extends JobTest {
+
+    /** What the failed checks of this test threw, in the order they ran. */
+    private final List<Throwable> failures = new ArrayList<>();
+
+    /** Fails the test with every kept failure; runs even when the test body itself stopped on an exception. */
+    @After
+    public void reportFailedScreens() throws Throwable {
+        MultipleFailureException.assertEmpty(failures);
+    }
 
     /** Home, tools and college screens. */
     @Test
@@ -244,56 +257,80 @@
         // Each callback page is built with Robolectric's own controller rather than StartApp's
         // stack, since it is expected to finish during setup.
         for (Class<? extends Activity> page : java.util.Arrays.asList(WXEntryActivity.class, WXPayEntryActivity.class)) {
-            // The intent names the class by its string name, as an outside caller would, and
-            // carries the command-type extra the page reads.
-            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), page.getName()).putExtras(extras("_wxapi_command_type", 1));
-            // resolveActivity returns null when the manifest does not declare the class, so a page
-            // that is reachable only from code fails here.
-            assertTrue(page.getSimpleName() + " not in the manifest", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) != null);
-            // setup takes the page through create, start and resume; isFinishing is true only if
-            // the page has called finish by then.
-            assertTrue(page.getSimpleName() + " stays open", Robolectric.buildActivity(page, intent).setup().get().isFinishing());
+            passes(() -> {
+                // The intent names the class by its string name, as an outside caller would, and
+                // carries the command-type extra the page reads.
+                Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), page.getName()).putExtras(extras("_wxapi_command_type", 1));
+                // resolveActivity returns null when the manifest does not declare the class, so a
+                // page that is reachable only from code fails here.
+                assertTrue(page.getSimpleName() + " not in the manifest", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) != null);
+                // setup takes the page through create, start and resume; isFinishing is true only
+                // if the page has called finish by then.
+                assertTrue(page.getSimpleName() + " stays open", Robolectric.buildActivity(page, intent).setup().get().isFinishing());
+            });
         }
     }
 
+    /** A screen that fails its check is kept for the report and closed; the next one still opens and is checked. */
+    @Test
+    public void failedScreenDoesNotHideTheNext() throws Exception {
+        signIn("13800000001");
+        Activity before = StartApp.top();
+        shows(ChgFontActivity.class, null, "no such text");
+        assertEquals(1, failures.size());
+        String message = failures.get(0).getMessage();
+        assertTrue(message, message.startsWith("ChgFontActivity does not show"));
+        assertTrue("the failed screen is left open", StartApp.top() == before);
+        // A check that stops with a second screen over its own leaves neither of them behind.
+        checkScreen(ChgFontActivity.class, null, () -> {
+            start(ReadingSaidActivity.class, null);
+            throw new AssertionError("stops two screens up");
+        });
+        assertEquals(2, failures.size());
+        assertTrue("a screen is left open", StartApp.top() == before);
+        shows(ReadingSaidActivity.class, null, "阅读标记");
+        assertEquals(2, failures.size());
+        failures.clear(); // both were meant to fail
+    }
+
     // ---- helpers ----
 
     /** Opens cls with these extras and waits until it is on top showing text; then closes it. */
-    private static void shows(Class<? extends Activity> cls, Bundle extras, String text) {
-        start(cls, extras);
-        // The top class must equal cls exactly, not a subclass. The condition is tested every 50
-        // ms of the main looper's clock for up to 8000 ms, and on failure the message carries the
-        // whole screen dump.
-        boolean shown = StartApp.runUntil(8000, () -> StartApp.top() != null && StartApp.top().getClass() == cls && StartApp.screen().contains(text));
-        assertTrue(cls.getSimpleName() + " does not show \"" + text + "\":\n" + StartApp.screen(), shown);
-        close();
+    private void shows(Class<? extends Activity> cls, Bundle extras, String text) {
+        checkScreen(cls, extras, () -> {
+            // The top class must equal cls exactly, not a subclass. The condition is tested every
+            // 50 ms of the main looper's clock for up to 8000 ms, and on failure the message
+            // carries the whole screen dump.
+            boolean shown = StartApp.runUntil(8000, () -> StartApp.top() != null && StartApp.top().getClass() == cls && StartApp.screen().contains(text));
+            assertTrue(cls.getSimpleName() + " does not show \"" + text + "\":\n" + StartApp.screen(), shown);
+        });
     }
 
     /** Opens a search screen, types the words into its search row and taps 搜索; the server's match shows. */
-    private static void search(Class<? extends Activity> cls, Bundle extras, String words, String text) throws Exception {
-        start(cls, extras);
-        // Nothing is waited for here: the search screen must already be on top when start returns,
-        // or the assertion prints the screen and fails.
-        assertEquals(StartApp.screen(), cls, StartApp.top().getClass());
-        // Each step finds the id in the front windows, scrolling a list down up to ten times if it
-        // is absent, then acts and runs the clock for 500 ms.
-        StartApp.step("type et_search " + words);
-        StartApp.step("click tv_search");
-        assertTrue(cls.getSimpleName() + " does not show \"" + text + "\":\n" + StartApp.screen(),
-                StartApp.runUntil(8000, () -> StartApp.screen().contains(text)));
-        close();
+    private void search(Class<? extends Activity> cls, Bundle extras, String words, String text) {
+        checkScreen(cls, extras, () -> {
+            // Nothing is waited for here: the search screen must already be on top when start
+            // returns, or the assertion prints the screen and fails.
+            assertEquals(StartApp.screen(), cls, StartApp.top().getClass());
+            // Each step finds the id in the front windows, scrolling a list down up to ten times
+            // if it is absent, then acts and runs the clock for 500 ms.
+            StartApp.step("type et_search " + words);
+            StartApp.step("click tv_search");
+            assertTrue(cls.getSimpleName() + " does not show \"" + text + "\":\n" + StartApp.screen(),
+                    StartApp.runUntil(8000, () -> StartApp.screen().contains(text)));
+        });
     }
 
     /** Opens a web screen; its WebView loads the page whose address holds urlPart. */
-    private static void loads(Class<? extends Activity> cls, Bundle extras, String urlPart) {
-        start(cls, extras);
-        assertEquals(StartApp.screen(), cls, StartApp.top().getClass());
-        WebView web = webView(StartApp.top().getWindow().getDecorView());
-        // With no WebView in the top window, url stays null and the failure message reads "loaded
-        // null".
-        String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
-        assertTrue(cls.getSimpleName() + " loaded " + url, url != null && url.contains(urlPart));
-        close();
+    private void loads(Class<? extends Activity> cls, Bundle extras, String urlPart) {
+        checkScreen(cls, extras, () -> {
+            assertEquals(StartApp.screen(), cls, StartApp.top().getClass());
+            WebView web = webView(StartApp.top().getWindow().getDecorView());
+            // With no WebView in the top window, url stays null and the failure message reads
+            // "loaded null".
+            String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
+            assertTrue(cls.getSimpleName() + " loaded " + url, url != null && url.contains(urlPart));
+        });
     }
 
     /**
@@ -307,6 +344,37 @@
             if (w != null) return w;
         }
         return null;
+    }
+
+    /** The part of a check that may fail. */
+    private interface ScreenCheck {
+        void run() throws Exception;
+    }
+
+    /** Runs the check and says whether it passed; what it throws is kept for reportFailedScreens. */
+    private boolean passes(ScreenCheck check) {
+        try {
+            check.run();
+            return true;
+        } catch (Throwable failure) {
+            failures.add(failure);
+            return false;
+        }
+    }
+
+    /** Opens cls, runs the check on it and closes it; after a failure the earlier screen is brought back to the top. */
+    private void checkScreen(Class<? extends Activity> cls, Bundle extras, ScreenCheck check) {
+        Activity before = StartApp.top();
+        boolean passed = passes(() -> {
+            start(cls, extras);
+            check.run();
+            close();
+        });
+        if (passed) return;
+        // The failed check may have left no screen of its own, or more than one. Without the
+        // earlier screen the next checks would mean nothing, so the test ends here then.
+        for (int i = 0; i < 10 && StartApp.top() != null && StartApp.top() != before; i++) close();
+        assertTrue("the earlier screen is not back after " + cls.getSimpleName() + " failed", StartApp.top() == before);
     }
 
     private static void close() {
